A result receiver living in another process cannot be sent anything through this interface. For a remote binder, asInterface returns a Proxy that can only hand back its binder. Nothing writes the code 1 transaction that the Stub already knows how to decode. Callers holding a Proxy need a `send` that delivers a result code and an optional Bundle, so results reach receivers in other processes.

When the binder is not local, asInterface wraps it in Proxy. Proxy keeps only the remote IBinder and returns it from asBinder, and its field comment says that is all it is for. Stub.onTransact already decodes code 1 in a fixed layout: the interface token, an int result code, then an int flag, and a Bundle after the flag when the flag is non-zero. So the receiving half exists, but no sending half does. A caller that got a Proxy has no sanctioned way to build that parcel and would have to copy the layout by hand.

I am adding `send(int resultCode, Bundle resultData)` as a method on Proxy itself rather than declaring it on IResultReceiver. If IResultReceiver declared it, every concrete Stub would have to implement it. MyResultReceiver in ResultReceiver extends Stub and gets its behaviour from onTransact, so a new abstract interface method would stop it compiling. Keeping the method on Proxy leaves the interface and MyResultReceiver unchanged. The method throws RemoteException, the same as onTransact, so a dead remote reaches the caller as a DeadObjectException instead of being hidden.

The parcel has to mirror onTransact exactly. That means writeInterfaceToken with the same descriptor string that enforceInterface checks, then the result code, then 1 followed by resultData.writeToParcel, or 0 when the bundle is null. The transaction uses code 1 and IBinder.FLAG_ONEWAY with a null reply. That is safe because the code 1 branch never touches reply; it either posts a ResultRunnable or calls onReceiveResult and returns true. A one-way call also means the sender never blocks on the receiver's handler. The data parcel is obtained from Parcel.obtain and recycled in a finally block, so it is returned even when transact throws.

Two examples show the round trip. Today send(7, null) and send(7, bundle) have no equivalent for a Proxy at all. With the new method, send(7, null) writes the token, 7 and 0. onTransact reads resultCode 7, sees 0, and passes a null resultData to the owning receiver. send(7, b) writes the token, 7, 1 and b's contents. onTransact sees the non-zero flag and rebuilds the Bundle through Bundle.CREATOR. The receiver then gets code 7 and an equal Bundle, either on its handler or directly if handler is null.

Two comments become incomplete and need updating: the Proxy field comment that says it only serves asBinder, and the file header's description of Proxy. A test can wrap a local MyResultReceiver directly in new Proxy(...). Calling send then drives Binder.transact into onTransact in-process, and the test should check three things: a null bundle arrives as null, a non-null bundle arrives with the same keys, and the result code is passed through unchanged.

@@ -4,7 +4,8 @@
  * that owns this stub. Stub casts itself to ResultReceiver.MyResultReceiver to reach that owner.
  * It then either posts a ResultRunnable on the owner's handler or calls onReceiveResult directly
  * on the binder thread. asInterface gives callers the local object or a Proxy around a remote
- * binder.
+ * binder. Proxy.send writes a code 1 transaction in the same layout that onTransact reads, so a
+ * result can reach a receiver in another process.
  */
 package app.resultreceiver;
 
@@ -101,13 +102,42 @@
         public static class Proxy implements IResultReceiver
         {
             /**
-             * Proxy only keeps the remote binder so that asBinder can return it.
+             * The remote binder, returned by asBinder and used by send to reach the receiver.
              */
             public IBinder remote;
             
             public Proxy(IBinder remote)
             {
                 this.remote = remote;
+            }
+
+            /**
+             * Sends a result to the remote receiver as a one-way transaction with code 1, in the
+             * layout onTransact reads: the descriptor, the result code, then a flag int and the
+             * Bundle when there is one.
+             */
+            public void send(int resultCode, Bundle resultData) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    data.writeInt(resultCode);
+                    if (resultData != null)
+                    {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    }
+                    else
+                    {
+                        data.writeInt(0);
+                    }
+                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally
+                {
+                    data.recycle();
+                }
             }
 
             @Override
